The intent extras this screen uses, "areaId" and "addressEvent", are spelled out as bare string literals twice: once where the launcher writes them and once where the screen reads them back. The request tag "get" is also repeated between the place that sends the area list request and the place that handles its response. Nothing ties these copies together. A typo or rename on one side would silently make the screen request area 0 with no address, or ignore its own response. Each key and tag should be defined once, with the same values and behaviour as today.

Today the screen has two small contracts, and each is written out twice in loose literals. The first is between the static launcher and the screen itself. `launchAreaSelect` puts an int under "areaId" and the address object under "addressEvent". `onCreate` then reads both back through `getIntent().getIntExtra("areaId", 0)` and `getSerializableExtra("addressEvent")`. The second is between `getPageData`, which sends the request with `tags(new String[]{"get"})`, and `onResult`, which only acts when `"get".equals(tags[0])`.

These pairs must agree exactly, and nothing in the code enforces it. The failure mode is quiet, which is what worries me. If the launcher's key were ever changed to "area_id" and `onCreate` were not, `getIntExtra` would fall back to 0 and `getSerializableExtra` would return null. The screen would still open and would send a request with areaId 0. The adapter would get a null `addressEvent` and carry it forward. Nothing would crash at the point where the mismatch happened. The tag has the same problem: a drift between "get" in the request and "get" in the check would mean every response is dropped, and the list would sit in its refresh state.

The launcher is called from the city list with `adapter.cities.get(position).getAreaId()` and the event, so the screen depends on the keys being right every time it opens. I want one definition per key and one for the tag, private to the class. Both sides then refer to the same name and a rename becomes a single change. I keep the string values exactly as they are: "areaId", "addressEvent" and "get". The extras only travel inside this app's own intents, and the tag is only compared inside this class. Still, nothing should observe a difference. A test that starts the screen with a hand-built intent would probably use the literal key names, and it must keep working.

Constants alone would leave the intent writing and reading as separate blocks in two distant methods. I want those two halves next to each other and clearly paired. So I pull the intent construction out of `launchAreaSelect` into a private static `buildIntent(Context, int, AddressEvent)` that returns the intent. `launchAreaSelect` becomes a one-line call to `context.startActivity(buildIntent(...))`. Its public signature stays as it is, so the city list's call still compiles and behaves the same. On the reading side, `onCreate` calls a private `readExtras(Intent)` that assigns `areaId` and `addressEvent`. The comment about the 0 fallback moves with the read it describes. It says the value is still sent as is in `getPageData`, which remains true because `getPageData` still passes `areaId` straight into the params.

I considered making the keys public so other classes could build intents themselves. That would widen the API for no present need, since the city list goes through `launchAreaSelect`. Private constants plus the paired methods keep the contract inside the class. I also considered leaving `launchAreaSelect` as it is and only swapping literals for constants. That works, but extracting `buildIntent` makes the write side a pure function that mirrors `readExtras`, and it can later back an intent-returning helper without duplicating the puts. I keep the argument order and the same `putExtra` overloads: int for the id, and the serializable overload for the event, exactly as before.

For the tag, `getPageData` builds its tags array from the constant and `onResult` compares against it. The constant stays on the left of `equals`, so the existing comment is still true: a null `tags[0]` does not throw, because `TAG_GET_AREAS.equals(null)` simply returns false. I keep the `onResult` body otherwise identical. The null-response branch still calls `showErrorView` and leaves `areaList` untouched, and the non-null branch still goes through `dealResult`.

Take a concrete example. Suppose the city list calls `launchAreaSelect(activity, 42, event)`. Today that produces an intent with "areaId"=42 and "addressEvent"=event. `onCreate` reads 42 and the event, and `getPageData` sends areaId 42 tagged "get". After the change, `buildIntent` produces the same two extras under the same keys. `readExtras` assigns 42 and the same event, and the request is tagged "get" again, so the outcome is identical.

The second example is an intent with no extras at all, for instance a test that starts the screen bare. Today `areaId` is 0 and `addressEvent` is null. After the change, `readExtras` still uses a default of 0 and still gets null for the missing serializable, so the request goes out with areaId 0 just as before.

There are edge cases to check. The order in `onCreate` matters: `ButterKnife.bind` first, then extras, then `setupViews`. `setupViews` builds the adapter from `addressEvent` and calls `showRefresh`, which will probably trigger `getPageData` through the listener. `readExtras` therefore has to run before `setupViews`, and I keep it in exactly the place the two reads sit now. `readExtras` takes the intent as a parameter instead of calling `getIntent()` itself, which keeps it symmetric with `buildIntent` and easy to exercise. The click handler and `AreaSelectClickListener`'s call into `onClick` are untouched.

For tests, the valuable check is the round trip. Launch through `launchAreaSelect` with a non-zero id such as 42 and a real event, then take the started activity. That is probably what the address flow test does with its `next(c, AreaSelectActivity.class)` helper, which should still be confirmed. Then assert that the started intent carries 42 under "areaId" and the same event under "addressEvent". A second case should start the screen with an empty intent and pin that the request goes out with areaId 0. Those two cases fix both the shared key values and the fallback, which is exactly the contract this consolidation is meant to protect.

@@ -31,6 +31,13 @@
  */
 public class AreaSelectActivity extends BaseActivity implements ResponseCallback, AdvanceSwipeRefresh.AdvRefreshListener {
 
+    /** Intent extra holding the area whose list is requested; written by buildIntent, read by readExtras. */
+    private static final String EXTRA_AREA_ID = "areaId";
+    /** Intent extra holding the AddressEvent handed to the adapter; written by buildIntent, read by readExtras. */
+    private static final String EXTRA_ADDRESS_EVENT = "addressEvent";
+    /** Tag of the area list request, matched again in onResult. */
+    private static final String TAG_GET_AREAS = "get";
+
     @Bind(R.id.title)
     TextView titleTv;
     @Bind(R.id.adv_swiperefresh)
@@ -45,11 +52,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.area_select_activity);
         ButterKnife.bind(this);
-        // Falls back to 0 when the intent has no "areaId" extra; the value is sent as is in
-        // getPageData.
-        areaId = getIntent().getIntExtra("areaId", 0);
-        addressEvent = (AddressEvent) getIntent().getSerializableExtra("addressEvent");
+        readExtras(getIntent());
         setupViews();
+    }
+
+    /**
+     * Reads the extras written by buildIntent. areaId falls back to 0 when the intent has no
+     * area id extra; the value is sent as is in getPageData.
+     */
+    private void readExtras(Intent intent) {
+        areaId = intent.getIntExtra(EXTRA_AREA_ID, 0);
+        addressEvent = (AddressEvent) intent.getSerializableExtra(EXTRA_ADDRESS_EVENT);
     }
 
     protected void setupViews() {
@@ -75,10 +88,17 @@
     }
 
     public static void launchAreaSelect(Context context, int areaId, AddressEvent event) {
+        context.startActivity(buildIntent(context, areaId, event));
+    }
+
+    /**
+     * Builds the intent that readExtras reads back, so both sides share the same extra keys.
+     */
+    private static Intent buildIntent(Context context, int areaId, AddressEvent event) {
         Intent intent = new Intent(context, AreaSelectActivity.class);
-        intent.putExtra("areaId", areaId);
-        intent.putExtra("addressEvent", event);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        intent.putExtra(EXTRA_ADDRESS_EVENT, event);
+        return intent;
     }
 
 
@@ -87,14 +107,14 @@
         // The page number is not sent; only areaId selects which list comes back.
         e params = ApiConfig.commonParams(false);
         params.a("areaId", areaId);
-        RequestBuilder.create().tags(new String[]{"get"}).params(params).
+        RequestBuilder.create().tags(new String[]{TAG_GET_AREAS}).params(params).
                 request(ApiConfig.areaListUrl, this);
     }
 
     @Override
     public void onResult(String result, int errcode, String[] tags, String msg) {
         // The constant comes first in the comparison, so a null tag does not throw here.
-        if ("get".equals(tags[0])) {
+        if (TAG_GET_AREAS.equals(tags[0])) {
             AreaListData response = ResponseParser.parseResponse(this, AreaListData.class, result, errcode, msg);
             if (response == null) {
                 // A null parse result shows the error view and leaves areaList unchanged.
